The LTE cell-identity record stores mcc, mnc, the MNC digit count and the cell identity only as bare numbers. Anyone who wants the usual forms has to rebuild them. A two-digit MNC of 1 has to become "01", the PLMN has to be put together as "46001", and the eNodeB ID and cell ID have to be split out of the cell identity, which readers today do with their own division by 256. The record should offer these standard identity forms itself, so that every consumer builds them the same way. The raw getters should keep returning what they return now.

Today the class is a plain holder. `mnc` and `num_of_mnc_digits` sit side by side, and the field comment says outright that the digit count is not applied. An `mnc` of 1 stays 1 whether the count is 2 or 3, and any zero padding is left to whoever reads both fields. The `ci` field holds the E-UTRAN cell identity as one int, and nothing in the class splits it. So the record carries everything needed for the standard identity strings but hands out none of them.

I know the program's main consumer copies `getMnc()` through `String.valueOf`. A two-digit MNC of 1 therefore goes out as "1" rather than "01". The same consumer computes `getCi() / 256` in three separate places to get an eNodeB ID. That repetition, plus the unpadded MNC, is the gap. The knowledge of how these values fit together belongs with the record that holds them.

I want to add derived read-only views and leave the stored values and existing getters alone. `getMnc()` must keep returning the bare int, because callers pass it to `String.valueOf` and expect today's result. `toString` also stays as it is. The new methods sit next to the raw ones: `getMncText` after the MNC setter, `getPlmn` after the digit-count setter, and `getEnodeBId` and `getCellId` after the `ci` setter. A caller can switch to them when it wants the standard form.

I considered changing `setMnc` or `getMnc` to pad, but that would turn an int into text and break every existing caller. I also considered storing a padded string as a new field. That duplicates state, can drift out of sync when one setter is called without the other, and changes the field layout that serialized instances rest on. Computing on demand from the two existing fields avoids all three problems.

For `getMncText` the rule is padding, never truncation. When `num_of_mnc_digits` is 2 or 3 and `mnc` is non-negative, the number is left-padded with zeros up to that width. Take mnc 1. With 2 digits it gives "01" and with 3 it gives "001", where today the only thing on offer is the int 1. An mnc of 123 with a count of 2 stays "123", because cutting digits would invent a different network. The digit count defaults to 0 when unset. If it is 0 or any value other than 2 or 3, or if `mnc` is negative, the method returns `String.valueOf(mnc)`. That is exactly what callers produce today, so nothing gets worse for incomplete records.

`getPlmn` pads `mcc` to three digits and appends `getMncText()`. For mcc 460, mnc 1 and 2 digits it gives "46001"; with 3 digits it gives "460001". A negative mcc is emitted unpadded, mirroring the MNC rule. When the digit count is unknown, the MNC part is unpadded, so "4601" could be read two ways. The method's comment says plainly that the result is only unambiguous once `num_of_mnc_digits` is set. The padding itself lives in one private static helper that prepends '0' to a `StringBuilder` until the width is reached. That avoids `String.format` and its locale dependence, and it needs no new import.

For the cell identity, `getEnodeBId` returns `ci / 256` and `getCellId` returns `ci % 256`. I deliberately use division and remainder rather than a shift and a mask. The callers already use `ci / 256`, so switching to the method changes none of their output. Division and remainder also guarantee that `getEnodeBId() * 256 + getCellId()` equals `ci` even for an odd negative value. For ci 12345678 the eNodeB ID is 48225 and the cell ID is 78, and 48225 * 256 + 78 gives back 12345678. Today the first number is computed separately by each caller and the second is not available at all.

Serialization needs care. The class has no `serialVersionUID`, and the JVM's derived one covers every non-private method as well as the fields. The existing class comment only warns about fields, which understates the risk and would become misleading once public helpers appear. I extend that comment to say that new public methods also shift the derived id. The helper is private and static, so it adds nothing to that calculation. The new public getters do change it. That is acceptable only because these records probably move in memory within a single build rather than being stored long-term, and that should still be checked before release. The field comment on `num_of_mnc_digits` also has to change, because "any zero padding has to be done by whoever reads both fields" stops being true. It will now say that `getMnc` stays bare while `getMncText` and `getPlmn` apply the count.

A test should pin down several cases. For `getMncText`: mnc 1 with counts 2 and 3 gives "01" and "001". Mnc 123 with count 2 gives "123". Mnc 5 with count 0 gives "5". A negative mnc comes back unchanged.

For `getPlmn`, the test should cover "46001" and "460001", and an mcc of 0 with mnc 0 and count 2 should give "00000". For the cell identity, it should check the eNodeB/cell split for 12345678, for 0, and for a value below 256, where the eNodeB ID is 0 and the cell ID equals `ci`. It should also assert the recombination identity for a negative `ci`. Finally, it should confirm that `getMnc`, `getCi` and `toString` return the same values as before for a fully populated record.

@@ -9,16 +9,18 @@
 import java.io.Serializable;
 
 /**
- * There is no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to deserialize.
+ * There is no serialVersionUID, so the JVM derives one from the class shape, which covers the
+ * fields and every non-private method. Adding, removing or retyping a field, or adding a public
+ * method such as the identity helpers below, makes instances serialized earlier fail to
+ * deserialize.
  */
 public class MLteB0c2Model implements Serializable {
     private String timestamp;
     private int mcc;
     private int mnc;
     /**
-     * Not applied to mnc here: an mnc of 1 stays 1 whether this holds 2 or 3, so any zero padding
-     * has to be done by whoever reads both fields.
+     * Not applied to mnc itself: an mnc of 1 stays 1 whether this holds 2 or 3, and getMnc still
+     * returns the bare number. getMncText and getPlmn apply it when they build the text form.
      */
     private int num_of_mnc_digits;
     private String band_ind;
@@ -55,12 +57,42 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Returns mnc as text, left padded with zeros to num_of_mnc_digits, so an mnc of 1 gives "01"
+     * for 2 digits and "001" for 3. A wider mnc is never cut. If num_of_mnc_digits is neither 2
+     * nor 3, or mnc is negative, the bare number is returned, as String.valueOf(getMnc()) would.
+     */
+    public String getMncText() {
+        if (mnc < 0 || (num_of_mnc_digits != 2 && num_of_mnc_digits != 3)) {
+            return String.valueOf(mnc);
+        }
+        return padDigits(mnc, num_of_mnc_digits);
+    }
+
     public int getNum_of_mnc_digits() {
         return num_of_mnc_digits;
     }
 
     public void setNum_of_mnc_digits(int num_of_mnc_digits) {
         this.num_of_mnc_digits = num_of_mnc_digits;
+    }
+
+    /**
+     * Returns the PLMN as mcc padded to three digits followed by getMncText, for example "46001"
+     * for mcc 460, mnc 1 and 2 mnc digits. With an unknown digit count the mnc part is unpadded,
+     * so the result is only unambiguous once num_of_mnc_digits is set.
+     */
+    public String getPlmn() {
+        String mccText = mcc < 0 ? String.valueOf(mcc) : padDigits(mcc, 3);
+        return mccText + getMncText();
+    }
+
+    private static String padDigits(int value, int digits) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     public String getBand_ind() {
@@ -93,6 +125,22 @@
 
     public void setCi(int ci) {
         this.ci = ci;
+    }
+
+    /**
+     * Returns the eNodeB ID held in ci, the 28-bit E-UTRAN cell identity, as ci / 256, the same
+     * division callers already use for it.
+     */
+    public int getEnodeBId() {
+        return ci / 256;
+    }
+
+    /**
+     * Returns the cell ID within the eNodeB, ci % 256, so that getEnodeBId() * 256 + getCellId()
+     * always equals ci.
+     */
+    public int getCellId() {
+        return ci % 256;
     }
 
     public int getTac() {
